The feedback scene screen gives no sign of what is going on until scenes arrive. If the load brings back an empty list, or no answer at all, the user is left with a blank page, and nothing on the page asks for the scenes again. Since choosing a scene is the way into the feedback form from here, a bad moment on the network closes that route.

The page should say that it is loading, say so when there is nothing to choose or the answer takes too long, and let the user try again on the spot. Once scenes arrive, the list should look as it does now.

The fragment asks its presenter for scenes exactly once per view, at the end of onActivityCreated, and then waits. The only way back is showView, which hands whatever it receives to mFeedBackAdapter.setData and does nothing else. Between those two points the page has no notion of state: waiting, having received an empty list and never hearing anything all lead to the same result, a list without rows.

The cause is that the view side treats an answer as certain. showView takes a list and nothing more, so a failed request probably ends either in an empty or null list or in no call at all. I cannot tell those apart from here, and what BrandAdapter does on a failure still has to be checked. The page therefore has to cope with both silence and emptiness by itself, without a new callback that the contract and every presenter would have to learn.

That settles the shape. I want a small hint in the middle of the page with two modes: a passive one that says loading is under way, and an active one that says why there is nothing and reloads when tapped. An empty or null list switches to the active mode at once. Silence switches to it after a limit, for which I take 8000 milliseconds: long enough that a slow but healthy answer usually arrives first, short enough that nobody stares at a dead page. The number is a judgement, so it belongs in a named constant.

Extending the contract with an error method would be cleaner in theory, since the presenter knows best when a request fails. But it touches the interface and its implementations, and it would still not help with a presenter that forgets to report. A timer in the fragment covers every presenter, including one supplied through setPresenter. If an error callback is added later, it can use the same active mode directly.

For placing the hint, I would rather not depend on the layout resource having a suitable view. onCreateView returns the inflated layout directly today; wrapping it in a FrameLayout and adding a centred TextView on top keeps the change in this class. The wrapper has to take over the layout params that inflation derived from the container, so that margins and sizes set on the layout's root still apply. If container is null, inflation leaves those params null, and setLayoutParams rejects null, so that case needs a condition. The inflated layout then fills the wrapper, and a lookup by id from the returned view still reaches its children.

Order matters when a load starts. The presenter may answer before loadFeedBackScenes returns, for instance from data it already holds. If I called it first and set the loading text and the timer afterwards, that early answer would be painted over, and the timeout would later put a retry hint on top of a filled list. So the hint is set and the timer is started first, and the presenter is called last. showView then cancels the timer whichever way the answer comes.

Take a load that answers with an empty list after one second. Today setData receives the empty list and the page stays blank for good. With the new behaviour the page reads 正在加载… for that second, then 暂无反馈场景，点击重新加载, and a tap puts the loading text back, starts a fresh 8000 millisecond wait and calls the presenter again. A null list takes the same route, provided the adapter accepts null; it is passed on to setData first, just as it is now, so nothing changes there.

Now take a load that never answers. Today that looks the same as the case before. With the timer, the hint changes at 8000 milliseconds to 加载超时，点击重新加载 and becomes tappable. If three scenes turn up at 9000 milliseconds after all, showView still passes them to the adapter and hides the hint, so a late answer is not thrown away. In the ordinary case, three scenes after half a second, the loading text goes away and the rows appear as they do today.

Retrying means two requests can overlap: the first one times out, the user taps, and then both answers arrive. If the first to arrive holds scenes, the hint disappears and the timer stops, and the second one simply goes through setData again. If the first is empty, the retry text shows until the second one lands, which is acceptable. This relies on setData replacing the rows and not appending to them. The name suggests that, but it is probably worth a look before relying on it.

While a load is running the hint is disabled, so repeated taps do not pile up requests. It also gives a useful invariant: the hint can only be tapped after the timer has fired or has been cancelled by an answer, so there is never a second timer pending and no need to clear one before starting the next. Disabling the view is better than making it unclickable, because setting a click listener makes the view clickable again and the order of those calls would then matter.

The view's lifetime needs care as well. A timer that fires after the view is destroyed would write to a TextView nobody sees and hold on to it in the meantime. onDestroyView therefore cancels the timer and drops the reference. An answer can still arrive after that, so showView has to accept a missing hint: the adapter still gets its data as it does today, and the rest is skipped. A fragment that comes back from the back stack builds a new hint in onCreateView and loads again in onActivityCreated. For the timer I use a Handler and not the view's own postDelayed, because cancelling on a Handler does not depend on whether the view is attached to a window.

For callers nothing moves. FeedBackActivity creates the fragment with the empty constructor, and that stays valid; showView keeps its signature. What users notice is the loading text, the two retry texts and the extra requests they trigger by tapping. The comments on when loading starts and on what the class does have to mention the hint, or they would tell only half the story. The texts stay literal strings in the code, so no resource file is involved.

A test with a fake presenter should pin down five things: the loading text shows and cannot be tapped right after start; an empty answer offers a retry, and one tap produces exactly one more load; silence offers the retry only once the limit has passed; an answer given from inside loadFeedBackScenes leaves no hint behind, even after the limit; and destroying the view before the limit, followed by a late answer, does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback scenes and opens the submit form for the one the user taps. The presenter, a
  * BrandAdapter built from this fragment unless setPresenter supplied one, is asked to load scenes
- * in onActivityCreated and returns them through showView. A tap starts FeedBackActivity for a
+ * in onActivityCreated and returns them through showView. Until scenes arrive, a hint over the
+ * empty list shows the loading state; after an empty answer or a timeout, a tap on the hint asks
+ * the presenter again. A tap on a scene starts FeedBackActivity for a
  * result, with the scene and source FROM_FEEDBACK_SCENCE, so the new activity shows
  * FeedBackFragment. When the form finishes with RESULT_OK, a success dialog shows the message it
  * returned.
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quameto.kmer.R;
 import com.quameto.mvp.model.bean.FeedBackScene;
@@ -42,9 +48,42 @@
      */
     private int REQUESTCODE = 1;
 
+    /**
+     * How long, in milliseconds, a load may go unanswered before the hint offers another try.
+     */
+    private static final long LOAD_TIMEOUT = 8000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shown in the middle of the empty list. Null while the fragment has no view.
+     */
+    private TextView mHintView;
+
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            showRetryHint("加载超时，点击重新加载");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_feedback_scence, container, false);
+        View content = inflater.inflate(R.layout.fragment_feedback_scence, container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        // Without a container the inflated layout has no params to take over.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mHintView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        root.addView(mHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -57,8 +96,8 @@
         }
 
         // Loading starts here because onActivityCreated runs after onViewCreated, so
-        // mFeedBackAdapter already exists when showView uses it.
-        mPresenter.loadFeedBackScenes();
+        // mFeedBackAdapter and mHintView already exist when showView uses them.
+        loadScenes();
     }
 
     @Override
@@ -82,12 +121,50 @@
         });
 
         recyclerView.setAdapter(mFeedBackAdapter);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScenes();
+            }
+        });
         Analytics.onEvent("FeedBack_PVOne");
     }
 
     @Override
     public void showView(List<FeedBackScene> data) {
         mFeedBackAdapter.setData(data);
+        mHandler.removeCallbacks(mTimeoutAction);
+        // An answer can still arrive after the view is gone.
+        if (mHintView == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            showRetryHint("暂无反馈场景，点击重新加载");
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadScenes() {
+        mHintView.setText("正在加载…");
+        mHintView.setEnabled(false);
+        mHintView.setVisibility(View.VISIBLE);
+        // The presenter comes last, because it may answer before this call returns.
+        mHandler.postDelayed(mTimeoutAction, LOAD_TIMEOUT);
+        mPresenter.loadFeedBackScenes();
+    }
+
+    private void showRetryHint(String text) {
+        mHintView.setText(text);
+        mHintView.setEnabled(true);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTimeoutAction);
+        mHintView = null;
+        super.onDestroyView();
     }
 
     @Override
